The splash agreement tests say too little about a prompt the user has not answered yet. After a first cancel they check only that nothing was reported, and the link test throws the reported answers away, so opening the agreement page could count as consent, or hide the prompt, unnoticed. Please have the tests pin down that the prompt stays on screen, reports nothing and stores no consent until the user decides, both after the first cancel and after opening the page. Also cover accepting and refusing after the page was opened. Existing checks must stay.

The state I care about is the one between showing the prompt and getting an answer. A consent prompt has two definite outcomes, true and false, and the present tests cover both at the moment they arrive. What they cover thinly is the time before, when the user has done something that is not an answer: cancelled once, or opened the agreement page. Taking either as consent would be the worst mistake this prompt can make, so that is the edge case worth pinning down.

The clearest gap is in agreementLinkOpensThePage. It calls show with a fresh mutableListOf() that it never keeps, so whatever the callback appends is lost. The test then clicks the span and looks at the intent's action and data, nothing else. It proves that the page opens but says nothing of whether opening it also answered the prompt.

The second gap is in firstCancelConfirmsSecondRefuses. After the first cancel it checks that results is empty and that the title and the button text have switched. It looks at the stored flag only at the very end, after the second cancel. It never checks that fl_tips is still shown. A performClick on a view runs its listener whatever the visibility of its parent, so the second click would work even on a prompt that had already vanished from the screen.

Suppose the span's handler wrongly reported true. Under the present lines the list handed to show holds [true], nobody reads it, the intent still has ACTION_VIEW and the right address, and the test passes. Under the new lines the list is kept and compared with an empty one, so the test fails with [] expected and [true] found. Or suppose the first cancel wrongly stored true without reporting, and the second stored false again. Today results is empty after the first click, the final flag is false, and everything passes. With the flag checked between the two clicks, the same mistake fails at once.

The three facts belong together: no answer in the list, no consent in QuizAppState, and fl_tips visible. I put them in one private helper, assertUnanswered, rather than repeat three assertions in each test, because leaving one of them out in one place is exactly how the gap arose. The existing emptiness check after the first cancel is not lost: the helper compares the whole list with an empty one, which is the same demand and also prints the stray values when it fails.

The helper drains the main looper before it looks. The show function already does so because showing the agreement may post work, and a report posted from a click handler would likewise still be waiting when the assertions run. Without the drain, a late wrong answer would slip past a check for an empty list. Draining adds no answer of its own, so a correct prompt is not affected. It does not wait for delayed work either, and I do not try to cover a report that is deliberately put off.

Finding and clicking the link is now needed in three tests, so the lookup moves into openAgreementLink unchanged: the same search for the link text, the same single() that rejects zero or several overlapping spans, and the same comment. The alternative is to grow the link test into one long scenario with an answer at its end. A prompt can be answered only once per show, though, so accepting and refusing each need their own prompt anyway. Two short tests also name the broken path when they fail.

The new acceptance test opens the page, presses continue and expects exactly one true, a stored consent and a hidden prompt. The refusal test opens the page, cancels once, checks that the prompt is still undecided, cancels again and expects exactly one false. This second test matters because a link click could plausibly disturb the count of cancels: if it counted as the first one, the next cancel would refuse at once, and the check between the two clicks would catch that. I also check the undecided state before the click in continueStoresConsent, so the true it expects is shown to come from the click and not from showing the prompt.

One neighbouring case I leave out on purpose is pressing continue after the first cancel. It probably accepts, but the present tests say nothing about what that button does in the confirmation step, and I do not want to fix an expectation that I have only guessed. It should be checked against UserAgreementLogic before anyone writes it down.

The one assumption the new checks add is that fl_tips has the visibility VISIBLE while the prompt waits. The continue test already expects it to become GONE on acceptance, so this is very probably the view the logic toggles, but running the class will have to confirm it. The opening comment should mention the undecided state, since it explains what the tests observe, and the comment at the first cancel should say that nothing is stored either. Production code needs no change for any of this.

@@ -3,7 +3,8 @@
  * show() clears the stored consent, builds and sets up the host, shows the agreement and drains
  * the main looper, so the prompt's views exist before a test clicks them. The callback appends
  * each answer to a list, so the tests can check how often it reported and with what value,
- * alongside the flag kept in QuizAppState.
+ * alongside the flag kept in QuizAppState. Until the user decides, the prompt has to stay on
+ * screen with nothing reported or stored, also after a first cancel or a look at the agreement.
  */
 package com.alnoren.quizgame.function.splash.logic
 
@@ -48,10 +49,34 @@
         return activity
     }
 
+    /**
+     * Checks that the prompt still waits for its answer. The looper is drained first, so that a
+     * report posted by a click counts too.
+     */
+    private fun assertUnanswered(activity: HostActivity, results: List<Boolean>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Boolean>(), results)
+        assertFalse(QuizAppState.isUserAgreementAccepted())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fl_tips).visibility)
+    }
+
+    /**
+     * Clicks the agreement link inside the prompt's description.
+     */
+    private fun openAgreementLink(activity: HostActivity) {
+        val desc = activity.findViewById<TextView>(R.id.tv_tips_dialog_desc)
+        val text = desc.text as Spanned
+        val start = text.toString().indexOf(activity.getString(R.string.user_agreement_span))
+        // Finds the span that covers the first character of the link text; single() fails if no
+        // span or more than one overlaps it.
+        text.getSpans(start, start + 1, ClickableSpan::class.java).single().onClick(desc)
+    }
+
     @Test
     fun continueStoresConsent() {
         val results = mutableListOf<Boolean>()
         val activity = show(results)
+        assertUnanswered(activity, results)
         activity.findViewById<TextView>(R.id.tv_tips_continue).performClick()
         // The list holds exactly one report, true; a second callback would make it longer.
         assertEquals(listOf(true), results)
@@ -66,8 +91,8 @@
         val cancel = activity.findViewById<TextView>(R.id.tv_tips_cancel)
         cancel.performClick()
         // The first cancel only switches the prompt to a confirmation, with the tips title and an
-        // exit button, and reports nothing yet.
-        assertTrue(results.isEmpty())
+        // exit button; it stays on screen and neither reports nor stores anything yet.
+        assertUnanswered(activity, results)
         assertEquals(activity.getString(R.string.tips), activity.findViewById<TextView>(R.id.tv_tips_dialog_title).text.toString())
         assertEquals(activity.getString(R.string.exit_app), cancel.text.toString())
         cancel.performClick()
@@ -76,14 +101,37 @@
     }
 
     @Test
+    fun continueAfterOpeningThePageStoresConsent() {
+        val results = mutableListOf<Boolean>()
+        val activity = show(results)
+        openAgreementLink(activity)
+        activity.findViewById<TextView>(R.id.tv_tips_continue).performClick()
+        assertEquals(listOf(true), results)
+        assertTrue(QuizAppState.isUserAgreementAccepted())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.fl_tips).visibility)
+    }
+
+    @Test
+    fun openingThePageDoesNotCountAsCancel() {
+        val results = mutableListOf<Boolean>()
+        val activity = show(results)
+        openAgreementLink(activity)
+        val cancel = activity.findViewById<TextView>(R.id.tv_tips_cancel)
+        cancel.performClick()
+        // Still the first cancel, so the prompt only asks for confirmation.
+        assertUnanswered(activity, results)
+        cancel.performClick()
+        assertEquals(listOf(false), results)
+        assertFalse(QuizAppState.isUserAgreementAccepted())
+    }
+
+    @Test
     fun agreementLinkOpensThePage() {
-        val activity = show(mutableListOf())
-        val desc = activity.findViewById<TextView>(R.id.tv_tips_dialog_desc)
-        val text = desc.text as Spanned
-        val start = text.toString().indexOf(activity.getString(R.string.user_agreement_span))
-        // Finds the span that covers the first character of the link text; single() fails if no
-        // span or more than one overlaps it.
-        text.getSpans(start, start + 1, ClickableSpan::class.java).single().onClick(desc)
+        val results = mutableListOf<Boolean>()
+        val activity = show(results)
+        openAgreementLink(activity)
+        // Opening the page is not an answer.
+        assertUnanswered(activity, results)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(activity.getString(R.string.user_agreement_url), intent.dataString)
